XBalance guards its rotation and sleep bookkeeping by synchronizing on the instance itself. Any code that holds a reference to a balance can take that same monitor, for its own reasons or by accident. It then stalls every get, every sleep and the background wake-up tick, and the class cannot prevent this.

The locking should become an internal detail that outside code cannot reach. The three guarded sections must still exclude one another exactly as they do today. Callers that synchronize on a balance instance will no longer block the class, and they also no longer gain any atomicity over its operations by doing so.

The class keeps one piece of shared state for the multi-item case: the active `queue`, the bounded `queueSleep`, and the `setSleep` membership set. Three sections touch that state together. The `get` body takes the head of `queue` and re-adds it. The `sleep` body checks `setSleep`, checks `queueSleep.isFull()`, then moves the item. The scheduled lambda polls `queueSleep` and then puts the item back into `queue` and drops it from `setSleep`. All three use `synchronized (this)`, and in the lambda `this` is the enclosing balance instance, so all three really share one monitor.

The weakness is which monitor that is. The instance is public and handed around, since it implements `AutoCloseable` and is meant to be shared. Anyone holding it can write `synchronized (balance)`. They might want to make two `get` calls look atomic, or use the object as a convenient lock for something unrelated. Once they do, the class's internal critical sections compete with code the class knows nothing about. Locking on a publicly reachable object is the idiom that makes this possible, and a private final lock object is the usual clearer replacement. It says in one declaration what guards the state, and only the class can reach it.

Here is a concrete case with items a, b, c. `queueSleep` then has capacity 2. `sleep(a)` removes a from `queue`, adds it to `queueSleep` and records it in `setSleep`. Say some other thread now holds the balance's monitor while it does slow work. On the next tick the lambda polls a out of `queueSleep` outside any lock, then blocks at `synchronized (this)`. Item a now sits in neither queue while `setSleep` still lists it. Every `get` from other threads also blocks on the same monitor. None of this is a bug in the balancing logic. It is caused entirely by a foreign holder of `this`.

With a private lock, the same sequence goes differently. The foreign thread can still synchronize on the balance instance, but that no longer touches the class. The tick takes the private lock, offers a back to `queue` and removes it from `setSleep` without waiting. Concurrent `get` calls keep rotating b, c, a as before. The ordering among the three internal sections stays the same, because they still all acquire one and the same monitor. Only the identity of that monitor changes.

I consider `java.util.concurrent.locks.ReentrantLock` and turn it down. None of the sections needs `tryLock`, timeouts or conditions. The bodies are short, contain no waiting, and already use early `return` statements inside the block. With an explicit lock each of those would need a `try`/`finally` wrapper to stay correct, which is more ceremony for no gain. Plain `synchronized` on a private object keeps the bodies untouched.

I also consider synchronizing on an existing field such as `queue` instead of adding one. That does not fit. `queue` is not final, and it is null in the single-item case. The sections guard `setSleep` and the sleep queue as well, so naming the lock after one of the collections would misstate what it protects. A dedicated `lock` field makes the intent plain.

The new field is `private final Object lock = new Object();`, initialised at its declaration. Field initialisers run before the constructor body, so the lock exists before the scheduled lambda is created and handed to `XSchedule`. Because it is final, it is safely published to the scheduler thread no matter how the schedule hands off the task. The lambda refers to `lock` through the enclosing instance, just as it referred to `this`, so nothing else about the capture changes.

In the single-item case the constructor returns early and never uses the lock. `get` and `sleep` return before reaching the synchronized blocks, and `close` skips the schedule. Allocating one spare object per single-item balance is a negligible cost. I prefer it to making the field conditional, which would leave it null in the single-item case.

The lines inside the blocks stay exactly as they are. `get` still takes and re-adds under the lock, so each call still advances the rotation by one. `sleep` still reports true for an item already in `setSleep`, still refuses when `queueSleep.isFull()`, and still throws "Item invalid" for unknown items before any locking. The wake-up tick still polls outside the lock and returns early when nothing is sleeping. The comment in `get` about sharing a lock with sleep and wake-up stays true, since the lock is still shared among exactly those three sections.

A caller can notice one thing. Code that synchronized on a balance expecting to exclude its internal operations no longer gets that exclusion. In my view nobody should have relied on it, because it was never documented. No code in the program appears to do this, so the risk is small, but the task statement names the change so it is not a surprise. Every other result, exception and message stays as it is.

A test should pin the new property directly. One thread enters `synchronized (balance)` and parks on a latch. The main thread then calls `get` on a three-item balance and must return promptly with the expected first item. Under the current code that call blocks until the latch is released. A second test sleeps one item, holds the balance's monitor externally across a wake-up tick, and checks that the item is back in rotation afterwards. It should also check that a subsequent `sleep` of the same item is accepted again.

The existing behaviour tests should pass unchanged. These include rotation order, refusal once the sleep queue holds all but one item, the idempotent repeated `sleep`, and the duplicate check in the constructor. None of the logic they exercise moves. The only thing that changes is the object the critical sections synchronize on.

@@ -29,6 +29,8 @@
     XQueue<V> queue;
     XQueue<V> queueSleep;
     XSchedule schedule;
+    // Guards queue, queueSleep and setSleep; private so outside code cannot contend for it.
+    private final Object lock = new Object();
 
     @SafeVarargs
     public XBalance(@NonNull V... arrItem) {
@@ -58,7 +60,7 @@
             if (item == null) {
                 return;
             }
-            synchronized (this) {
+            synchronized (lock) {
                 queue.offer(item);
                 setSleep.remove(item);
             }
@@ -73,7 +75,7 @@
         if (isSingle) {
             return itemSingle;
         }
-        synchronized (this) {
+        synchronized (lock) {
             // Take and re-add run under the same lock as sleep and wake-up, so each get advances
             // the rotation by one.
             val item = queue.take();
@@ -89,7 +91,7 @@
         if (isSingle) {
             return false;
         }
-        synchronized (this) {
+        synchronized (lock) {
             // An item already sleeping reports success without being queued twice.
             if (setSleep.contains(item)) {
                 return true;
